Objects stored in the data directory can be saved and loaded, but there is no way to remove one again. Callers that need to clear stored state, such as user info or history, cannot do so. Deleting a stored object by class or by file name should be supported.

The data-directory pair builds a path from `zIO.zGetPathData()`, an optional `package_name` subdirectory and a file name. The `zLoad(Class, String)` overload takes that file name from `cls.getSimpleName()`. `zLoad(String, String)` returns null as soon as `!target.exists()`, so a missing file already reads as "nothing stored". Nothing in the class removes such a file, though. The only way to clear a stored object is to overwrite it with another one, which gives a different result: a later load returns that object instead of null. User info and collection or history objects are kept this way, so clearing them is a realistic need.

I want the delete to mirror the existing shape: one overload taking a `Class<?>` and one taking the file name with `package_name`. The class overload just delegates with `cls.getSimpleName()`, the same way `zLoad(Class, String)` does. That way `zDelete(ZCollection.class, ZChannelManager.DPACKAGE)` removes exactly the file that `zSave(history, ZChannelManager.DPACKAGE)` wrote. The string overload repeats the same path building as `zLoad(String, String)`: "/"+file when `package_name` is null, otherwise "/"+package_name+"/"+file, prefixed with `path_data.getPath()`. Pulling that into a shared helper would mean touching both load and save too, which is more than this needs. I keep the duplication local and identical, including the same `Log.e` message when the data directory is unavailable.

For edge cases, a null data directory returns false, just as load and save give up. A target that does not exist returns true, because the goal of "nothing stored" is already met and callers should not treat a first-run clear as a failure. Otherwise the result is `File.delete()`. I do not remove the `package_name` subdirectory, since other objects probably share it.

Take the example of data dir D and package "p". Today, after `zSave(obj, "p")` the file D/p/ObjClass exists and `zLoad(ObjClass.class, "p")` returns obj, with no way back. After `zDelete(ObjClass.class, "p")` the file is gone and the same load returns null via the exists check. A test should pin down that save, delete and load gives null, and that deleting twice returns true both times.

@@ -113,6 +113,10 @@
 		return zLoad(cls.getSimpleName(),package_name);
 	}
 	
+	public static boolean zDelete(Class<?> cls,String package_name){
+		return zDelete(cls.getSimpleName(),package_name);
+	}
+	
 	public static boolean zSave(Serializable object,String package_name){
 		boolean rst = false;
 		// A null object returns false before getClass is reached.
@@ -230,4 +234,21 @@
 		}			
 		return rst;
 	}
+
+	public static boolean zDelete(String file,String package_name){
+		File path_data = zIO.zGetPathData();// 数据目录
+		if (path_data==null){
+			Log.e(tag,"zIO.zGetPathData err\n");
+			return false;
+		}
+		if(null == package_name) {
+			package_name = "/"+file;
+		}else {
+			package_name = "/"+package_name+"/"+file;
+		}
+		File target = new File(path_data.getPath() +package_name);
+		// A missing file already means nothing is stored, so it counts as removed.
+		if (!target.exists()) return true;
+		return target.delete();
+	}
 }
